When a shelf has too few chips to fill its rows, the empty rows still stay on screen. With the two-row setting on, a single chip leaves an empty second row below it, and a shelf with no usable chips shows empty rows too. Any row that has no chip should take up no space, and should come back once a later bind gives it chips.

Today the two-row branch depends only on the `twoRows` flag. Whenever the flag is set, it creates the overflow row if needed, calls `bindChips` on it and then sets it to `View.VISIBLE`, without asking whether `chipsIt` still holds anything. `bindChips` works on the chip views inside a row, and the first row's own visibility is not touched around its call in `bindItem`. So a row with no chip to show stays in the layout as an empty container, and whatever padding or margin it carries probably remains as a gap.

The smallest case is one chip with `twoRows` true. `Math.ceil(1 / 2.0)` gives a `firstRowCount` of 1, the first row takes the only chip, and the iterator is exhausted. The present lines still obtain row 1 through `getRow(1)`, bind it with a cap of 1 and make it visible. With the new condition, `chipsIt.hasNext()` is false after the first row, so the overflow row is never requested, or is set to `View.GONE` if an earlier bind created it. With five chips the cap is 3, the first row takes three, two are left, and both rows show as they do now.

I put the general rule at the top of `bindChips`, because that is where the row, the iterator and the cap meet. If the cap is 0 or nothing is left, the row is hidden and the method returns before growing it; otherwise the row is made visible first. That covers the first row for an empty chip list, where the cap is 0, and it also restores a row that an earlier bind hid. Leaving old chip views untouched inside a hidden row is fine, since the next bind that shows the row goes through the full pass over its views. The explicit `setVisibility(View.VISIBLE)` on the overflow row then becomes redundant.

Relying on `bindChips` alone for the second row would also hide it, but `bindItem` would still call `getRow(1)` first and create a row just to hide it. Checking the iterator in `bindItem` avoids that. I keep `twoRows` in the condition although the one-row case should already have used up every chip, because it states the intent plainly. I also considered splitting only above some minimum number of chips, but that would change how two chips are arranged, which is a separate design choice. The title and the root view are left alone, and `host.onBind(ctx)` still runs for every bind.

Tests should pin down zero, one, two and five chips with the two-row setting on, checking row visibility and that one chip on a fresh presenter creates no second row. Reuse matters most: binding five chips, then one, then five again should show, hide and show the second row, and binding none and then some should bring the first row back. The comments describing when the second row is filled and created need to match the new rule.

@@ -2,7 +2,8 @@
  * Shows a title above one or two rows of text chips, inflating rows and chip views on demand and
  * reusing them across binds. bindItem keeps only chips that have both a title and a command, then
  * sets the title. It fills row 0 and, when a boolean resource asks for two rows, a second row from
- * the same iterator, so the second row continues where the first stopped. Each chip view carries
+ * the same iterator, so the second row continues where the first stopped. A row left without chips
+ * is hidden, and the second row is not requested until a chip reaches it. Each chip view carries
  * its command as a tag and shares one click listener. The host receives the root view once and is
  * told of every bind.
  */
@@ -59,7 +60,19 @@
         return (ViewGroup) firstRow.getChildAt(index);
     }
 
+    /**
+     * Fills the row with up to maxCount chips from the iterator and shows it, or hides the whole row
+     * when there is no chip for it.
+     */
     private void bindChips(ViewGroup row, Iterator<ChipItem> chips, int maxCount) {
+        if (maxCount == 0 || !chips.hasNext()) {
+            // The chip views keep their old content; the next bind that shows the row rewrites or
+            // hides each of them.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+
         int existing;
         // Grows the row to at least maxCount chip views; existing ends as the larger of the old
         // child count and maxCount, so views left from earlier, longer binds are still visited and
@@ -137,26 +150,24 @@
         int firstRowCount = totalChips;
         if (twoRows) {
             // With two rows, the first row gets the rounded-up half, so 5 chips give 3 and then 2.
-            // The overflow row uses the same cap and takes whatever the iterator still holds.
+            // The overflow row uses the same cap and takes whatever the iterator still holds; a
+            // single chip goes to the first row and leaves the overflow row nothing to show.
             firstRowCount = (int) Math.ceil(chipList.size() / 2.0);
         }
         // chipsIt is shared with the overflow call below, so this call must run first to consume
         // the first-row chips.
         bindChips(secondRow, chipsIt, firstRowCount);
 
-        if (twoRows) {
+        if (twoRows && chipsIt.hasNext()) {
             if (overflowRow == null) {
-                // The second row is created only the first time two rows are needed, then reused.
+                // The second row is created only the first time a chip reaches it, then reused.
                 overflowRow = getRow(1);
             }
+            // This also shows the row again if an earlier bind hid it.
             bindChips(overflowRow, chipsIt, firstRowCount);
-            overflowRow.setVisibility(View.VISIBLE);
-        } else {
-            ViewGroup overflow = overflowRow;
-            if (overflow != null) {
-                // Hidden rather than removed, so a later two-row bind can show it again.
-                overflow.setVisibility(View.GONE);
-            }
+        } else if (overflowRow != null) {
+            // Hidden rather than removed, so a later bind with enough chips can show it again.
+            overflowRow.setVisibility(View.GONE);
         }
 
         host.onBind(ctx);
